The control panel offers four checkboxes, one for each labour series. There is no quick way to show all of them together. A user who wants the full picture has to tick three more boxes by hand, and has to untick them one by one to get back to the default view. The panel should get a single "All Series" control. Ticking it should select all four series. Clearing it should go back to the starting selection of labour force only. It should also stay ticked exactly when all four series are selected, however they were chosen.

Today getDatasets reads the four series checkboxes (laborForceCheckBox, employmentCheckBox, unemploymentCheckBox, unemploymentRateCheckBox). It adds each selected series' cached Dataset to the vector in a fixed order, and falls back to the labour force series when nothing is ticked. There is also the public doAll flag, which forces all four in. That flag is for code only: nothing in the panel sets it or shows it. So a person at the panel can reach "everything" only by ticking the other three boxes one at a time.

I want one more checkbox, labelled "All Series", laid out under the four series boxes in the same grid column. I will make it a field next to the others, create it with the others at the top of initUI, add it at the next gridy with the same gridwidth of 2, and register it with addActionListener (this) like every other control. It starts unticked, because the default selection is labour force alone.

The behaviour goes in actionPerformed, since every control already reports there. When the event source is the new box and it is now ticked, all four series boxes get selected. When it is cleared, the panel goes back to its starting state: labour force ticked, the other three unticked. I prefer that to clearing all four. Clearing all four would only lead getDatasets into its empty-selection fallback, which ticks labour force anyway. Doing it directly keeps the panel and the returned data consistent at once. For any other source, a series box or a year combo, the new box is set to the AND of the four series boxes, so it never claims "all" when one is missing.

I considered wiring the box to doAll instead, but that makes things worse. With doAll set, getDatasets ignores the individual boxes. A user who ticks "All Series" and then unticks one series would still get all four, while the panel shows three. Leaving doAll as the programmatic switch it is, and driving the real checkboxes, keeps one source of truth for what the panel shows.

There is a recursion question. setSelected on a JCheckBox changes its model and fires item and change events, but not an ActionEvent. So the programmatic selections inside actionPerformed do not call back into it. The year handling that follows runs as before. A toggle of the new box does not change either combo, so neither setter runs, the datasets cache survives, and the next getDatasets call reuses the downloaded data without fetching again. The property change is still fired once per action, so a chart listening to the panel redraws.

Take an example. Start from the default, where only labour force is ticked. Today, getting all series needs three clicks, after which getDatasets returns four datasets in the order Labor Force Size, Total Employment, Total Unemployment, Unemployment Rate. With the new box, one click on "All Series" gives the same four in the same order. Unticking Total Employment afterwards also unticks "All Series", and getDatasets returns three datasets. Clearing "All Series" while it is ticked leaves only labour force, and getDatasets returns one dataset. That matches a freshly built panel.

Some comments have to change. The actionPerformed javadoc says it handles events from six controls; it becomes seven. The note in initUI about when listeners are added stays true, because the new box is registered in the same block after the default selection is set. The empty-selection fallback in getDatasets needs no change. It only fires when no series box is ticked, and then the AND is false, so "All Series" is already unticked.

Constructing the panel and calling getDatasets from code behaves exactly as before. The setters, the identifier and the dataset order are untouched. A test should check that ticking "All Series" through doClick selects all four series boxes, and that clearing it leaves only labour force. It should also check that toggling a single series box keeps the new box equal to the AND of the four, and that a toggle of the new box does not clear the cached datasets.

@@ -74,6 +74,11 @@
   JCheckBox employmentCheckBox;
   JCheckBox unemploymentCheckBox;
   JCheckBox unemploymentRateCheckBox;
+  /**
+   * Ticked exactly when all four series boxes are; toggling it selects all of them or goes back to
+   * the labor force series alone.
+   */
+  JCheckBox allSeriesCheckBox;
   JComboBox startYearComboBox, endYearComboBox;
 
   /** Creates a new instance of UI_BLSData */
@@ -286,6 +291,7 @@
     employmentCheckBox = new JCheckBox ("Total Employment");
     unemploymentCheckBox = new JCheckBox ("Total Unemployment");
     unemploymentRateCheckBox = new JCheckBox ("Unemployment Rate");
+    allSeriesCheckBox = new JCheckBox ("All Series");
 
     GridBagLayout layout = new GridBagLayout ();
     setLayout (layout);
@@ -349,7 +355,11 @@
     constraints.gridy++;
     add (unemploymentRateCheckBox);
     layout.setConstraints (unemploymentRateCheckBox, constraints);
-
+    constraints.gridy++;
+    add (allSeriesCheckBox);
+    layout.setConstraints (allSeriesCheckBox, constraints);
+
+    // Only the labor force series starts selected, so the all series box starts clear.
     laborForceCheckBox.setSelected (true);
 
     // Listeners are added after the boxes are built and the default selection is set, so setup
@@ -358,6 +368,7 @@
     employmentCheckBox.addActionListener (this);
     unemploymentCheckBox.addActionListener (this);
     unemploymentRateCheckBox.addActionListener (this);
+    allSeriesCheckBox.addActionListener (this);
     startYearComboBox.addActionListener (this);
     endYearComboBox.addActionListener (this);
 
@@ -368,11 +379,32 @@
   }
 
   /**
-   * Handles events from all six controls, so a checkbox toggle comes here as well as a year
+   * Handles events from all seven controls, so a checkbox toggle comes here as well as a year
    * change.
    */
   public void actionPerformed (ActionEvent evt)
   {
+    // setSelected fires no action events, so the selections made here do not come back into this
+    // method.
+    if (evt.getSource () == allSeriesCheckBox)
+    {
+      // Ticking selects all four series; clearing goes back to the labor force series alone, the
+      // panel's starting selection.
+      boolean all = allSeriesCheckBox.isSelected ();
+      laborForceCheckBox.setSelected (true);
+      employmentCheckBox.setSelected (all);
+      unemploymentCheckBox.setSelected (all);
+      unemploymentRateCheckBox.setSelected (all);
+    }
+    else
+    {
+      // Keeps the all series box ticked exactly when every series box is.
+      allSeriesCheckBox.setSelected (laborForceCheckBox.isSelected ()
+        && employmentCheckBox.isSelected ()
+        && unemploymentCheckBox.isSelected ()
+        && unemploymentRateCheckBox.isSelected ());
+    }
+
     int y = Integer.parseInt ((String)startYearComboBox.getSelectedItem ());
     // A setter runs only when its year really changed, which keeps a checkbox toggle from clearing
     // the cache and forcing a new download.
